The price shown for the selected cart rows can come out with stray digits. Three pieces at 19.9 give 59.699999999999996 instead of 59.7, and the same figure is handed on to the order page. The total should be the plain decimal sum of price times quantity over the selected rows. The count, the total and the list of selected rows should also rest on one shared reading of which rows are selected, instead of three separate loops, and the money arithmetic should be testable without building the adapter. Count and list results must stay as they are.

The adapter answers three questions about the selection: how many rows are checked, what they cost, and which rows they are. Each answer has its own loop over mDatas with its own null and empty test and its own look at productBean.checked. The loops agree today, but only because they are copies of each other.

The visible fault is in the total. getCheckedTotal starts from a double of 0 and adds productBean.num times Double.valueOf(productBean.product.price) for every checked row. Most decimal prices have no exact binary form, so the multiplication and every addition can each leave a small error, and nothing in the method cleans it up before the value is returned.

Take one checked row with a price of 19.9 and a quantity of 3. The present lines compute 3 * 19.9 in double and return 59.699999999999996. Two checked rows of one piece each, at 0.1 and 0.2, return 0.30000000000000004. These are ordinary cart contents, not extreme ones, and a short price with a small quantity is enough.

It matters because the cart page joins this value straight onto the currency sign for display and also passes it to the order page. A shopper therefore sees the long tail of digits as it is. I want to fix it at the source, because rounding in the text alone would leave the value given to the order page wrong.

I do the sum in BigDecimal and convert to double once, at the very end. For the 19.9 row the price becomes the decimal 19.9, times 3 gives 59.7, and doubleValue returns the double that prints as 59.7. The 0.1 and 0.2 rows add up to 0.3 and return 0.3. A row of two pieces at 25 gives 50.0 both before and after, so sums that are already clean do not move.

I could keep the double loop and round the result to two places. That hides the error in most cases, but it also decides that no price ever has more than two decimals, and nothing in this code says so. Decimal addition needs no such rule. Returning BigDecimal from getCheckedTotal would be purer still, but the order page receives the value as the double it is now, so the return type stays.

How the price gets into decimal form needs some care. I keep Double.valueOf on the price and feed its result to BigDecimal.valueOf, which goes through the short printed form of the double, so 19.9 arrives as 19.9. The BigDecimal constructor that takes a double would bring the binary error along. Parsing the raw price directly with BigDecimal would be stricter than today, for example about surrounding spaces, and I have no reason to refuse prices that are accepted now.

For the shared reading I add a small static nested class, CheckedRows, which gathers the checked rows of a list in list order when it is built. The count is the size of that collection, the list is the collection itself, and the total is the sum over it. A private helper method on the adapter would remove the repetition just as well, but the arithmetic would then still sit behind a constructor that wants a Context. A static class that takes only a List can be exercised in a plain unit test with a few beans.

One trap is computing everything eagerly. Today getCheckedCount and getCheckList never look at a price, so a checked row with an unreadable price only breaks the total. If the new class worked out the sum in its constructor, that same row would also break the count and the list. So prices are read only inside total(), and a malformed price still raises NumberFormatException from Double.valueOf there and nowhere else. The only shift I can find is a price text of NaN or Infinity, which used to flow into the result and now raises that exception as well; neither is a price a shop can mean.

The second trap is keeping the snapshot around. Holding one CheckedRows in a field would save some walks, but the flags and quantities live in the beans and can probably change without the adapter hearing of it, so a kept copy could go stale. I build a fresh one for each question. That costs about what the present loops cost, plus a small list for the count and the total, which is nothing for a cart. It also means getCheckList keeps handing out a new ArrayList on each call, so a caller that alters its copy does not disturb anyone else.

getCheckList has a contract that the other two lack. It returns null when mDatas is null or empty, and an empty list when there are rows but none is checked. The cart page tests for both null and empty, so either answer would probably do there, yet I keep the distinction exactly, with an early return of null ahead of the shared class. For the count and the total, CheckedRows treats a null list as an empty one, which gives 0 and 0.0 as before.

The header comment says that the three methods each walk mDatas, which stops being a fair description, so it has to say that they go through CheckedRows and that the sum is decimal. The only new import is java.math.BigDecimal, from the standard library. The public signatures of the three methods do not change, so nothing that calls them needs attention. I leave the format alone too: a total of 59.7 prints as 59.7 and not 59.70, because two fixed decimals are a display matter for the page.

Tests should pin the arithmetic on CheckedRows directly: 19.9 times 3 gives exactly 59.7, 0.1 plus 0.2 gives exactly 0.3, and unchecked rows add nothing. A null list should give a count of 0 and a total of 0.0. One more case should hold a checked row with an unreadable price and show that count() and toList() still answer while total() throws. On the adapter itself, getCheckList should return null for an empty list and an empty list when rows exist but none is selected. Comparisons should be exact, without a tolerance, since a tolerance would let the present fault through.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for cart rows that draws every item with one TabCartItemDelagate and keeps
  * each row's selected state in the beans' checked flags. Edit mode and the owning fragment are
- * passed on to the delegate. The count, total and list methods each walk mDatas and read those
- * flags.
+ * passed on to the delegate. The count, total and list methods all read those flags through
+ * CheckedRows, which adds the prices up in decimal so that the total carries no binary rounding
+ * error.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
 
@@ -10,6 +11,7 @@
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,46 +77,25 @@
      * 获取选中数目
      */
     public int getCheckedCount(){
-        int count = 0;
-        if(mDatas != null && !mDatas.isEmpty() ) {
-            for (CartProductBean productBean : mDatas) {
-                if (productBean.checked) {
-                    count ++;
-                }
-            }
-        }
-        return count;
+        return new CheckedRows(mDatas).count();
     }
 
     /**
      * 获取选中的总价
      */
     public double getCheckedTotal(){
-        double total = 0;
-        if(mDatas != null && !mDatas.isEmpty() ) {
-            for (CartProductBean productBean : mDatas) {
-                if (productBean.checked) {
-                    total += productBean.num*Double.valueOf(productBean.product.price);
-                }
-            }
-        }
-        return total;
+        return new CheckedRows(mDatas).total();
     }
 
     /**
      * 获取选中的集合
      */
     public ArrayList<CartProductBean> getCheckList(){
-        ArrayList<CartProductBean> list = null;
-        if(mDatas != null && !mDatas.isEmpty() ) {
-            list = new ArrayList<>();
-            for (CartProductBean productBean : mDatas) {
-                if (productBean.checked) {
-                    list.add(productBean);
-                }
-            }
+        // null means there are no rows at all, an empty list means none of them is checked
+        if(mDatas == null || mDatas.isEmpty()) {
+            return null;
         }
-        return list;
+        return new CheckedRows(mDatas).toList();
     }
 
     /**
@@ -138,4 +119,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The checked rows of one list, gathered in list order when this is built. Flags that change
+     * later are not picked up, so build a new one for every question.
+     */
+    static class CheckedRows {
+        private final ArrayList<CartProductBean> rows = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one.
+         */
+        CheckedRows(List<CartProductBean> datas) {
+            if(datas != null) {
+                for (CartProductBean productBean : datas) {
+                    if (productBean.checked) {
+                        rows.add(productBean);
+                    }
+                }
+            }
+        }
+
+        int count() {
+            return rows.size();
+        }
+
+        ArrayList<CartProductBean> toList() {
+            return rows;
+        }
+
+        /**
+         * Adds up in decimal and converts to double once, at the end. Prices are read only here,
+         * so one that does not parse leaves the count and the list usable.
+         */
+        double total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartProductBean productBean : rows) {
+                total = total.add(rowTotal(productBean));
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal rowTotal(CartProductBean productBean) {
+            BigDecimal price = BigDecimal.valueOf(Double.valueOf(productBean.product.price));
+            return price.multiply(BigDecimal.valueOf(productBean.num));
+        }
+    }
 }
